deserialize asks the decoder whether it can supply the elements in strict order, then ignores the answer and always reads by index. A decoder that supports ordered reading therefore still goes through an element index lookup before each of the two Ints, and once more to find the end. Such decoders should get a direct read of sceneId and then theoryId, while all others keep today's behaviour, including how a missing element is recorded. The element positions and mask bits are also repeated as bare numbers across the serializer, and each should be defined in one place.

The weakness is in deserialize. It calls decodeSequentially() and drops the result, and the comment above the call says so. That call is how a CompositeDecoder states that its elements can be read strictly in order without decodeElementIndex. Ignoring a true answer is allowed, because such a decoder should support the indexed route as well, so the present code produces correct routes. It just never takes the shorter path it has asked about.

Take a sequential decoder holding sceneId 7 and theoryId 12. Today the loop calls decodeElementIndex three times, receiving 0, then 1, then DECODE_DONE, and reads one Int after each of the first two. The mask goes from 0 to 1 to 3, and the constructor receives 3, 7 and 12. With the direct read there are two decodeIntElement calls, for index 0 and index 1, and no index lookups. The constructor still receives 3, 7 and 12, so the resulting route is the same and only the work on the decoder changes.

The ordered path needs a mask even though it has no loop to build one. TheoryRePracticeRoute compares the mask with 0x3 when it reports missing fields, so both bits have to be set. On this path that is honest: both reads have returned before the constructor runs, and if the input is too short I expect the decoder itself to fail inside decodeIntElement. I therefore pass a fixed mask made of both bits instead of accumulating it step by step.

Decoders that answer false must see no difference. If the input has only theoryId 12, the loop receives index 1 and then DECODE_DONE, so the constructor gets mask 2, sceneId 0 and theoryId 12. That holds under the present lines and under the new ones, because the loop keeps its logic. The zero in sceneId is only the initial value of local0, and the clear bit in the mask is what shows that the element never arrived. An index that is neither 0 nor 1 nor DECODE_DONE still ends in UnknownFieldException.

I considered putting the ordered branch inside the existing lambda, with the loop in an else block. That would push the whole loop one level deeper and mix two reading strategies that share no state: one needs a running mask and mutable locals, the other needs neither. Two private extension functions on CompositeDecoder keep them apart, and the lambda is left with only the choice between them. The lambda still runs inside decodeStructure, so the structure is opened and closed as before on both routes.

A second ordered reader also makes an existing awkwardness worse. The comment beside the addElement calls already warns that the indices must stay in step with the when branches and the encode calls, all of which use literal 0 and 1. The new reader would be one more place to keep aligned, and a swap there would be nasty: both elements are Int, so exchanging them compiles and decodes without complaint. I give the two indices and the two mask bits private constants and use them in both readers and in serialize.

The descriptor cannot take those constants directly, because addElement assigns positions by call order. One rule therefore remains for a person to keep, namely that the order of the two addElement calls matches the constants, and the comment there should say exactly that. The header comment also needs correcting, since it says that elements are taken in any order the decoder reports, which becomes only half of the story. The encoded form does not move: serialize still writes sceneId at index 0 and then theoryId at index 1.

I leave the names local0, local1 and bitMask0 alone in the indexed reader, since renaming them would add noise without helping either path. The constants and both readers can be private, because nothing outside the object needs them. TheoryRePracticeRoute uses the object's descriptor, and SceneDisplayOpenTypeCompanion passes the object itself along, so neither is affected.

A test should drive deserialize with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 7 and 12 land in sceneId and theoryId respectively. Using different values matters, because equal ones would hide a swap. A second decoder that returns false should deliver theoryId before sceneId and produce the same route. A third case should supply only theoryId, to pin down that the missing sceneId is still reported and not silently accepted as 0.

@@ -1,7 +1,8 @@
 /*
  * Converts TheoryRePracticeRoute to and from a structure with two required Int elements, sceneId
- * at index 0 and theoryId at index 1. deserialize takes them in any order the decoder reports,
- * sets one mask bit per received index, and passes mask and both values to the route constructor.
+ * at index 0 and theoryId at index 1. deserialize reads them in descriptor order if the decoder
+ * supports that, and otherwise in any order the decoder reports, setting one mask bit per received
+ * index. Either way it passes mask and both values to the route constructor.
  * serialize writes both elements on every call.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,13 +23,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object TheoryRePracticeSerializer : GeneratedSerializer<TheoryRePracticeRoute> {
+    // Positions of the elements in the descriptor.
+    private const val SCENE_ID_INDEX = 0
+    private const val THEORY_ID_INDEX = 1
+
+    // Mask bits that tell the route constructor which elements were read.
+    private const val SCENE_ID_BIT = 0x00000001
+    private const val THEORY_ID_BIT = 0x00000002
+    private const val ALL_BITS = SCENE_ID_BIT or THEORY_ID_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.prinolix.ed.navigation.NavigationArgs.SceneDisplayArgs.OpenType.TheoryRePractice",
             this, 2
         ).apply {
-            // These two indices must stay in step with the when branches and the encode calls
-            // below.
+            // addElement assigns indices in call order, so the order of these two calls must match
+            // SCENE_ID_INDEX and THEORY_ID_INDEX.
             addElement("sceneId", isOptional = false)
             addElement("theoryId", isOptional = false)
         }
@@ -38,10 +48,20 @@
     override fun deserialize(decoder: Decoder): TheoryRePracticeRoute = decoder.decodeStructure(
         descriptor
     ) {
-        // the result is not used; elements are always read by index
-        decodeSequentially()
-        // Bit 0x1 marks sceneId as read and bit 0x2 marks theoryId; for example, input with only
-        // theoryId gives mask 2 and sceneId 0.
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // Only for decoders that return true from decodeSequentially. Both reads have succeeded by the
+    // time the route is built, so every mask bit is set.
+    private fun CompositeDecoder.decodeInOrder(): TheoryRePracticeRoute {
+        val sceneId = decodeIntElement(descriptor, SCENE_ID_INDEX)
+        val theoryId = decodeIntElement(descriptor, THEORY_ID_INDEX)
+        return TheoryRePracticeRoute(ALL_BITS, sceneId, theoryId)
+    }
+
+    // Accepts the elements in any order and records in the mask which of them arrived.
+    private fun CompositeDecoder.decodeByIndex(): TheoryRePracticeRoute {
+        // For example, input with only theoryId gives mask 2 and sceneId 0.
         var bitMask0 = 0
         // Both locals start at 0, so a missing element can be detected only through the mask.
         var local0 = 0
@@ -49,27 +69,27 @@
         decodeLoop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                0 -> {
-                    local0 = decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x00000001
+                SCENE_ID_INDEX -> {
+                    local0 = decodeIntElement(descriptor, SCENE_ID_INDEX)
+                    bitMask0 = bitMask0 or SCENE_ID_BIT
                 }
 
-                1 -> {
-                    local1 = decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x00000002
+                THEORY_ID_INDEX -> {
+                    local1 = decodeIntElement(descriptor, THEORY_ID_INDEX)
+                    bitMask0 = bitMask0 or THEORY_ID_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        TheoryRePracticeRoute(bitMask0, local0, local1)
+        return TheoryRePracticeRoute(bitMask0, local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: TheoryRePracticeRoute) {
         encoder.encodeStructure(descriptor) {
             // Neither element has a default, so both are always written.
-            encodeIntElement(descriptor, 0, value.sceneId)
-            encodeIntElement(descriptor, 1, value.theoryId)
+            encodeIntElement(descriptor, SCENE_ID_INDEX, value.sceneId)
+            encodeIntElement(descriptor, THEORY_ID_INDEX, value.theoryId)
         }
     }
 }
